Saving an image always produces a JPEG, whatever name the caller passes. A file saved as "something.png" ends up holding JPEG data under a misleading extension. Images that need transparency or exact pixels, such as logos, icons or cropped avatars, lose their alpha channel and pick up compression artefacts. The save helper should pick the image format from the file name's extension: PNG for ".png", WEBP for ".webp", and JPEG for everything else, so existing ".jpg" saves behave exactly as they do now. The file's comments should describe this rule.

Right now saveFile builds the Kobelco2/Images directory path, opens a BufferedOutputStream over a FileOutputStream for dirFile + "/" + fileName, and calls bm.compress(Bitmap.CompressFormat.JPEG, 80, bos). The fileName only decides where the bytes go. It never affects how they are encoded. The header comment says so plainly: saveFile "writes a Bitmap as JPEG". The inline comment calls 80 a quality "on the 0 to 100 JPEG scale".

That works for the one caller I know of, which saves the downloaded avatar as "heard.jpg". For any other name it silently gives a mismatch. "logo.png" would hold JPEG bytes, drop any transparency the Bitmap had, and be lossy. Anything that later trusts the extension, such as a gallery, an upload that sends a MIME type based on the name, or a decoder that checks the suffix, is misled. The caller has already said which format it wants by choosing the name, so the helper should honour it.

I considered a few alternatives. One is an extra CompressFormat parameter on saveFile. That duplicates what the name already says and lets the two disagree again. Another is changing the existing signature, which would break the LoginWithToken call. Deriving the format from the name keeps saveFile(Bitmap, String) exactly as it is and removes the possibility of a mismatch. The mapping is small and fixed. ".png" gives PNG, ".webp" gives WEBP, and everything else gives JPEG, including ".jpg", ".jpeg", unknown extensions and names with no extension. JPEG as the fallback keeps every current caller's output byte-for-byte the same.

I will put the mapping in a private static helper next to saveFile rather than inline. Then the extension parsing sits in one place, and saveFile reads as "pick the format, make the directory, write". saveFile calls the helper first, before the directory is created or the FileOutputStream truncates an existing file, because the decision depends only on the name. The compress call then passes that format and keeps 80 as the quality argument. For PNG, Android ignores the quality value, since PNG is lossless. WEBP at 80 is lossy at a quality comparable to the JPEG setting. The comment next to the call needs to say this, because "JPEG scale" would no longer be accurate.

Parsing takes the text after the last dot and lower-cases it with Locale.ROOT. "Avatar.PNG" therefore counts as PNG, and a device locale such as Turkish cannot change how the letters compare. Only the final extension counts: "photo.png.jpg" is JPEG, which matches what the name finally claims. A name ending in a dot, such as "image.", has an empty extension and falls back to JPEG. A name with no dot at all also gives JPEG. Locale is the only new import.

fileName is a plain String, so a null could be passed. Today a null still saves, because string concatenation turns it into a file literally named "null", written as JPEG. I do not want the new parsing to turn that into a NullPointerException. The helper returns JPEG for null, and the path building below it is unchanged, so that case behaves exactly as before. I am not touching the mkdir call, the truncate-on-save behaviour, or the download methods. They are outside this feature.

Some example inputs. saveFile(bitmap, "heard.jpg") currently writes JPEG at quality 80 to Kobelco2/Images/heard.jpg. After the change the helper sees extension "jpg", returns JPEG, and the output is identical. saveFile(bitmap, "badge.png") currently writes JPEG data into badge.png with any alpha lost. After the change the extension "png" maps to Bitmap.CompressFormat.PNG, and the file holds lossless PNG with transparency preserved. saveFile(bitmap, "thumb.WEBP") goes from JPEG to WEBP at quality 80. saveFile(bitmap, "scan") stays JPEG.

Besides the code, the comments need updating. The file header must describe saveFile as choosing PNG, WEBP or JPEG from the extension instead of "as JPEG". saveFile gets a short doc comment that states the mapping, because callers now choose the format through the name and should not have to read the helper to learn that. The helper's own comment covers the last-dot, case-insensitive rule with an example. Nothing in getImage, getImageStream or readStream changes, so the test that compares getImage bytes with a cropped array is unaffected.

A test should pin down the mapping on its own. It should check ".png" and ".PNG" giving PNG, ".webp" giving WEBP, ".jpg", ".jpeg", no extension, a trailing dot, a double extension ending in ".jpg", and null all giving JPEG. An instrumented test could also save a small Bitmap with transparent pixels as ".png", decode the file again, and check that the alpha survived. It could then save the same Bitmap as ".jpg" and confirm the file starts with the JPEG marker bytes, which guards the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Network and file helpers for images: getImage and getImageStream issue a GET with a five-second
- * connect timeout, readStream drains a stream into a byte array, and saveFile writes a Bitmap as
- * JPEG into the Kobelco2/Images folder on external storage. MyApplication's avatar_path also
- * points into that folder.
+ * connect timeout, readStream drains a stream into a byte array, and saveFile writes a Bitmap into
+ * the Kobelco2/Images folder on external storage, encoded as PNG, WEBP or JPEG according to the
+ * extension of the file name it is given. MyApplication's avatar_path also points into that
+ * folder.
  */
 package com.ty.kobelco2.utils;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadImage {
 
@@ -64,9 +66,17 @@
         inStream.close();
         return outSteam.toByteArray();
     }
+    /**
+     * Writes bm to Kobelco2/Images/fileName. The encoding follows the extension of fileName:
+     * ".png" gives lossless PNG, ".webp" gives WEBP at quality 80, and any other name, including
+     * ".jpg", ".jpeg" or no extension at all, gives JPEG at quality 80.
+     */
     public static void saveFile(Bitmap bm, String fileName)
             throws IOException
     {
+        // Decided from the name alone, before anything on disk is created or truncated.
+        Bitmap.CompressFormat format = formatForName(fileName);
+
         File dirFile = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/Kobelco2/Images");
 
@@ -80,9 +90,31 @@
         // again replaces the image.
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
 
-        // Quality 80 on the 0 to 100 JPEG scale.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+        // Quality 80 on the 0 to 100 scale for JPEG and WEBP; PNG is lossless and ignores it.
+        bm.compress(format, 80, bos);
         bos.flush();
         bos.close();
     }
+    /**
+     * Maps a file name to the compression format saveFile uses for it. Only the text after the
+     * last dot counts, compared without regard to case, so "Avatar.PNG" is PNG and
+     * "photo.png.jpg" is JPEG. A null name, a name without a dot or one ending in a dot is JPEG.
+     */
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        if (fileName == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
